The drawer header takes its title and its two button texts only once, in the constructor, and always shows both buttons. A caller that needs a different label later, for example renaming the confirm button after the filter changes, or that wants a header with just one button, has to build a new item or dig into the item's internal views. The header should let callers change the title and each button text after it is built, and hide or show each button again. The title should stay where it is, and a hidden button should not react to taps.

Today the item binds four views in its private constructor: the root RelativeLayout, the title TextView and the left and right button TextViews. The public constructor writes the three strings into them once. After that the only public ways to touch these views are the two chainable listener setters and the void styling setters for colour and size. Nothing lets a caller replace a text, and nothing lets it show or hide a button. Both buttons are always visible and always tappable wherever a listener has been set.

The header is used as a search drawer's top bar, with a title, a cancel button and an OK button whose texts come from the search model. That fixed triple fits the common case. It does not fit a drawer whose confirm label should track state, or a drawer that should have no cancel action at all. For example, building the item with "Filter", "Cancel" and "OK" and later wanting the right button to read "Apply" is impossible through the class now. The caller has to reach the button through getView().findViewById(ResId.btn_right), which ties it to the layout's ids and bypasses the item entirely. Hiding the left button has the same problem.

I want three text setters, one for the title and one for each button, plus a visibility setter for each button. They sit next to the matching styling setters so each part of the header keeps its methods together: setTitle after setTitleTextSize, setLeftText and setLeftVisible after setLeftTextSize, setRightText and setRightVisible after setRightTextSize. The file already has two conventions for return values. The listener setters return this and can be chained, while the styling setters return void. The new setters configure the header the way the listeners do and are likely to be called in a row, so I make them return DrawerTitleItem as well. I leave the styling setters returning void, because changing their signatures is not part of this task.

For hiding I choose View.INVISIBLE rather than View.GONE. The buttons live in a RelativeLayout together with the title, and the title is probably positioned relative to the buttons or centred between them. Taking a button out of the layout with GONE could shift or stretch the title, which would make the header look different from the one-button case a designer expects. INVISIBLE keeps the button's space, so the title stays where it was. Android does not deliver touch events to a view that is not VISIBLE, so an invisible button fires no click even though its listener is still registered. That is also useful: calling setLeftVisible(true) again brings back the same behaviour without the caller having to register the listener a second time.

The mapping from a boolean to a visibility constant is the same for both buttons. I put it in a small private static helper at the end of the class, so the two visibility setters cannot drift apart. I considered one setter that takes the visibility constant directly, but a boolean reads better at the call site and keeps GONE, with its layout side effects, out of callers' hands.

I leave the constructor alone. It could route its three strings through the new setters, but then a constructor would call overridable public methods of a class that is not final, and a subclass override would run before the subclass is initialised. Writing to the views directly, as now, avoids that. The text setters simply call setText on the same views, so a string passed later ends up exactly where a constructor argument would have gone. A null text behaves as it does in the constructor today: TextView shows nothing. I add no special handling for it.

Nothing existing changes behaviour. Every current call, including the constructor with its four arguments, the colour and size setters and the two listener setters, keeps its signature and result. An item that never calls the new methods looks and behaves as before, with both buttons visible. getLayoutId and getErrorMsg are untouched, and the header still holds no input to validate.

The class comment at the top says the styling setters return void and cannot be chained, "unlike the two listener setters". With the new chainable setters that contrast is incomplete, so I reword the comment to mention the texts and button visibility as well. It should say that the listener, text and visibility setters return the item, while the styling setters still do not.

To take two examples. Under the present code, a caller that builds the header with "Filter", "Cancel" and "OK" and wants "Apply" on the right has no method to call. Under the new code, setRightText("Apply") sets the right button's text to "Apply" and returns the same item, so a setRightClickListener call can follow directly. For the second example, setLeftVisible(false) sets the left button to View.INVISIBLE: its space remains, the title does not move, and tapping where it was does nothing. setLeftVisible(true) sets it back to View.VISIBLE, and the listener registered earlier fires again.

A test should check three things. First, each text setter replaces exactly the text of its own view and leaves the other two alone. Second, the visibility setters switch between VISIBLE and INVISIBLE and never produce GONE. Third, every new setter returns the same instance. A test should also confirm that a hidden button with a listener does not fire a click when tapped, and fires again after it is shown. Finally, a freshly constructed item should still have both buttons visible and show the three constructor texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * A header row for a drawer with a title and left and right text buttons, each with its own click
- * listener. It holds no input, so getErrorMsg returns null. The styling setters return void and
- * cannot be chained, unlike the two listener setters.
+ * listener. It holds no input, so getErrorMsg returns null. The title and button texts can be
+ * replaced after construction, and each button can be hidden or shown again. The styling setters
+ * return void and cannot be chained, unlike the listener, text and visibility setters.
  */
 package com.ixvovo.wmaformview.items.drawer;
 
@@ -80,12 +81,31 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
     }
 
+    public DrawerTitleItem setTitle(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
     public void setLeftTextColor(int color) {
         leftButton.setTextColor(color);
     }
 
     public void setLeftTextSize(int dimenRes) {
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
+    }
+
+    public DrawerTitleItem setLeftText(String leftText) {
+        leftButton.setText(leftText);
+        return this;
+    }
+
+    /**
+     * Hides or shows the left button. A hidden button keeps its space so the title does not move,
+     * and it receives no clicks until it is shown again; its listener stays registered.
+     */
+    public DrawerTitleItem setLeftVisible(boolean visible) {
+        leftButton.setVisibility(visibilityOf(visible));
+        return this;
     }
 
     public void setRightTextColor(int color) {
@@ -95,4 +115,25 @@
     public void setRightTextSize(int dimenRes) {
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
     }
+
+    public DrawerTitleItem setRightText(String rightText) {
+        rightButton.setText(rightText);
+        return this;
+    }
+
+    /**
+     * Hides or shows the right button. A hidden button keeps its space so the title does not move,
+     * and it receives no clicks until it is shown again; its listener stays registered.
+     */
+    public DrawerTitleItem setRightVisible(boolean visible) {
+        rightButton.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hiding a button never changes the layout of the title.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
